When a Facebook interstitial fails to load, this listener ignores the error. The loading dialog it builds stays on screen, and the screen that should follow the ad is never opened, so the user is left stuck behind a spinner. Nothing records that the failure happened, while successful loads are counted. A failed ad should clear the loading dialog and still send the user on to the screen given to the listener. The failure should also be counted in the same preferences as the load counter, and it should be queryable on the listener like the clicked and opened states.

Today the listener has three kinds of bookkeeping. The `clicked` and `opened` flags are flipped by `onAdClicked` and `onInterstitialDisplayed`. `onAdLoaded` bumps the "facebookReq" integer in the "myCaffeBazzar" preferences. Navigation happens only in `onInterstitialDismissed`, which starts a copy of the stored intent. `onError` has an empty body. The static `alertDialog` is dismissed only when the ad is displayed. So in the failure path the ad never displays and is never dismissed, the spinner is never closed, and `startActivity` is never called. The user's only way forward depends on the ad succeeding, which is the real gap here.

The fix belongs in `onError`. It should mark the instance as failed, dismiss the shared dialog, and count the failure. When there is a target intent, it should start a copy of it exactly as `onInterstitialDismissed` does, so that later changes to the copy cannot reach the field. I am keeping the copy-then-start behaviour identical on purpose, so both ways out of the ad lead to the same screen. A `failed` boolean with `isFailed` and `setFailed` sits next to the existing accessors. That lets callers and tests ask what happened the same way they already ask `isClicked` and `isOpened`.

The counter logic in `onAdLoaded` reads a key with a default of 0, adds one, and commits synchronously. A second counter needs exactly the same steps. I am therefore moving those steps into a small private `incrementCounter(String key)` that both callbacks use. `onAdLoaded` passes "facebookReq", so the stored key and its meaning do not change. Failures go under a separate new key, "facebookErr". Folding failures into "facebookReq" would corrupt a count that other code probably reads as loaded ads. `commit` stays, so the count is on disk before the callback returns, and that comment moves with the code.

I considered having `onError` call `onInterstitialDismissed` directly. That method dereferences `intent` and `context` unconditionally, though, and `onError` has to cope with the one-argument and no-argument constructors. For the no-argument constructor both fields are null and the dialog may never have been built. Today an error on such an instance is harmless, and it must stay harmless. So `onError` sets `failed` first, dismisses the dialog only if `alertDialog` is non-null, returns early when `context` is null, and starts an activity only when `intent` is non-null. For an instance built with `FbListener(context)`, the failure is counted and the dialog closed, but no navigation happens. That matches the existing comment that navigation needs the two-argument constructor.

Because `alertDialog` is static, an error on one instance dismisses whichever dialog the most recent constructor built. That is the same sharing `onInterstitialDisplayed` already has, so it is not a new hazard. Calling `dismiss` on a dialog that is not showing is a no-op on Android, so an error after the dialog was already closed causes no trouble.

Here is an example with two-argument construction, where "facebookErr" is absent and the dialog is showing. Under the present lines, `onError` leaves the dialog showing, `isOpened()` false, no activity started and nothing written. Under the new lines, the dialog is dismissed, `isFailed()` is true, "facebookErr" reads 1, and the target activity is started once. If "facebookErr" already holds 2, it becomes 3. `onAdLoaded` with a stored "facebookReq" of 2 still writes 3, as before, and leaves "facebookErr" untouched.

The header comment currently says the only paths are display, dismissal and load counting. It needs to mention the failure flag, the failure counter and the navigation on error. The existing callers use the two-argument and one-argument constructors with the display, dismiss, loaded and clicked callbacks, plus the static `ConsentId` and `alertDialog`. None of that changes. The refactored `onAdLoaded` behaves identically.

A test should build the listener with an intent, show `FbListener.alertDialog`, and call `onError(null, null)`. It should then assert that the dialog is no longer showing and that `isFailed()` is true. It should check that the next started activity targets the intended class and that "facebookErr" equals 1, with "facebookReq" unchanged. A second case should use the one-argument constructor and check that no activity is started while the counter still increments.

@@ -1,9 +1,11 @@
 /*
  * Listens to Facebook interstitial ad events for one screen. Each constructor that takes a context
  * builds a loading dialog, and the ad's display dismisses it. The clicked and opened flags record
- * what happened. Dismissing the ad starts the intent given to the constructor, and each loaded ad
- * adds one to a counter in shared preferences. The dialog and ConsentId are static, so they are
- * shared by every instance.
+ * what happened, and the failed flag records a load error. Dismissing the ad starts the intent
+ * given to the constructor, and each loaded ad adds one to a counter in shared preferences. When
+ * the ad fails, the dialog is dismissed, a separate failure counter goes up and the intent (if
+ * any) is started, so the user still reaches the next screen. The dialog and ConsentId are
+ * static, so they are shared by every instance.
  */
 package com.privovel.cafemarkket;
 
@@ -21,6 +23,7 @@
 public class FbListener implements InterstitialAdListener {
     private boolean clicked;
     private boolean opened;
+    private boolean failed;
     private Context context;
     private Intent intent;
     /**
@@ -67,6 +70,14 @@
         this.opened = opened;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         opened = true;
@@ -82,20 +93,37 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        failed = true;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (context == null) {
+            return;
+        }
+        incrementCounter("facebookErr");
+        // No ad will be shown or dismissed, so move on to the next screen here instead.
+        if (intent != null) {
+            context.startActivity(new Intent(intent));
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        incrementCounter("facebookReq");
+
+    }
+
+    /**
+     * The counter reads 0 when the key is missing; for example, a stored 2 becomes 3 and is
+     * written back. commit writes synchronously, so the new count is on disk before this returns.
+     */
+    private void incrementCounter(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myCaffeBazzar", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The counter reads 0 when the key is missing; for example, a stored 2 becomes 3 and is
-        // written back.
-        int l = sharedPreferences.getInt("facebookReq", 0);
+        int l = sharedPreferences.getInt(key, 0);
         l++;
-        editor.putInt("facebookReq",l);
-        // commit writes synchronously, so the new count is on disk before the callback returns.
+        editor.putInt(key,l);
         editor.commit();
-
     }
 
     @Override
